The optional integrations with Curios, Create and Melded all run inside one common-setup job, one after another. If any of them throws, for example because the other mod changed a class or method, the integrations after it never run. The error also escapes the setup job, which probably stops loading altogether. A broken integration should be logged and skipped, and the others should still run. The log should also say which integrations were switched on. That way a bad companion mod version costs one feature, not the whole game.

Today `commonSetup` hands one block lambda to `event.enqueueWork`. Inside that block three `if (ModList.get().isLoaded(...))` branches run in a fixed order: curios, then create, then melded. The curios branch calls `CuriosCommonCompat.registerCuriosItems()` and then adds two listeners to `NeoForge.EVENT_BUS`. The create branch calls `BackpackItem.registerCreateGogglesCompat()` and then `BackpackItem.registerCreateBacktankCompat()`. The melded branch calls `MeldedRepairKitCompat.register()`. None of these calls has any guard around it. Whatever one of them throws leaves the block at that point.

That is the weakness. These integrations are all optional. They exist only to be nice when a companion mod is present, and they reach into classes that belong to other mods and can change between versions. A `NoClassDefFoundError` or `NoSuchMethodError` from such a change is a `LinkageError`. It unwinds the whole enqueued runnable. Everything after the failing call is skipped, and the exception probably surfaces through the setup future as a loading failure. Some curios failures are probably caught inside the compat class already, since it logs "Curios compat failed" somewhere. That handling is local to that class, though. It does not cover the listener registration done here, and it does not cover create or melded.

Take a concrete case. Curios and Create are both loaded, and `registerCuriosItems` fails with a linkage error. Under the present lines, neither curios listener is added and neither Create hook runs. The error leaves `commonSetup`'s work item, so the player most likely gets a setup failure instead of a game without Curios support. Under the new lines, the same error is logged once at error level with the hook's name and the stack trace. The two Create hooks then run normally. The summary lines read "Enabled compatibility hooks: Create goggles, Create backtank" and "Disabled compatibility hooks after failures: Curios slots and player listeners".

I also want the wiring to read as a list of integrations rather than a growing chain of branches. Each branch repeats the same shape: check a mod id, then run some work. So I describe each integration once as a small private record, `CompatHook`, holding the mod id, a human-readable name for the log, and a `Runnable`. A static `COMPAT_HOOKS` list holds them in the present order. One loop then applies the check, the guard and the bookkeeping the same way to every entry. Adding the next integration becomes one more entry, not another copy of the check and the guard.

I split Create into two entries sharing the mod id "create", one for the goggles and one for the backtank. They are independent features that happen to depend on the same mod. Today a failure in the goggles hook also loses the backtank hook. With two entries, each stands alone. Curios stays one entry, because its listeners only make sense once the item registration has succeeded. Keeping the three calls in one runnable preserves exactly that dependency. If `registerCuriosItems` throws, the listeners are not added, just as today.

The order among hooks stays curios, create goggles, create backtank, melded. That matches the present branches, so nothing that might depend on registration order shifts. `List.of` keeps that order and makes the table immutable.

One subtlety is class loading. The present comment says the compat classes are not touched unless their mod is loaded. I keep that true by writing every action as a lambda whose body makes the call, not as a bare method reference such as `CuriosCommonCompat::registerCuriosItems` stored in the table. A lambda's body lives in a synthetic method of this class and is only linked when it runs. A top-level method reference in the static list would be resolved when the list is built, and that happens for every player whether or not Curios is installed. The `addListener(CuriosCommonCompat::onPlayerLoggedIn)` references stay inside the curios lambda body, exactly where they are evaluated today: only after the mod check passed. I say this in the comment above the list, so nobody "simplifies" the lambdas later.

For the guard I catch `RuntimeException | LinkageError` rather than `Throwable`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers ordinary failures inside the compat code. `LinkageError` covers the version-mismatch cases that are the main reason for this work. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should keep their normal fatal behaviour.

The mod check now happens inside the loop, once per hook, against a `ModList` fetched once. `isLoaded` answers the same for both Create entries, so this changes nothing observable. The work still runs through `enqueueWork`, so it stays on the main thread, serialized as before. I pass it `ModularBackpacks::runCompatHooks`. That is a static void method, so it only fits the `Runnable` overload, not a supplier. The existing comment about enqueueWork stays true word for word.

Logging is a small part of the change but worth getting right. The loop collects the names of hooks that ran and of hooks that failed. It prints one info line for the enabled set and one warn line for the failed set, and each line only appears when its set is non-empty. With none of the companion mods installed, nothing is printed, so a vanilla setup gets no new noise. The per-failure error line carries the mod id, the name and the exception. The closing warn line gives a one-line summary for someone skimming the log.

A few other places need attention. The file header describes the hooks and must now say that a throwing hook is logged and skipped. The class javadoc gains a sentence saying integrations are listed once as hooks. The constructor's listener line gets a short note pointing at where the hooks live. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The record and the list are private, so no other class can come to rely on them. The things other code relies on are `MODID`, `LOGGER` and the constructor signature, and all of them stay as they are.

`COMPAT_HOOKS` is declared after `LOGGER`. Static initialisation order is therefore not a concern, and building the list touches nothing but lambda creation.

A test should pin down three things. Hooks whose mod id is absent never run their action. A hook that throws a `LinkageError` or a `RuntimeException` does not stop later hooks. A curios-style hook that fails on its first call leaves its later calls unrun. Those can be checked by running the loop against a fake table and a stubbed mod list, asserting which runnables ran and which names land in the enabled and failed logs. Catching an `Error` that is not a `LinkageError` should still propagate, and that deserves a case too.

@@ -3,7 +3,8 @@
  * every deferred register, the two config specs, the geometry registry and the network listener
  * are attached. Data generation and common setup are hooked in as mod-bus listeners. Common setup
  * queues the compatibility hooks, and each hook runs only when its companion mod id is loaded. For
- * curios it also adds two player listeners to the game event bus.
+ * curios it also adds two player listeners to the game event bus. A hook that throws is logged and
+ * skipped, so the remaining hooks still run and setup carries on without that integration.
  */
 package it.callefen.modular_backpacks;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -46,7 +49,8 @@
  * Entry point of Modular Backpacks.
  *
  * <p>This class only wires the mod into Minecraft and NeoForge through
- * registries, configs, and common setup callbacks.</p>
+ * registries, configs, and common setup callbacks. Optional integrations with other mods are
+ * listed once as compatibility hooks and wired in during common setup.</p>
  */
 @Mod(ModularBackpacks.MODID)
 public class ModularBackpacks {
@@ -57,6 +61,34 @@
     public static final String MODID = "modular_backpacks";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    /**
+     * One optional integration: the mod id it depends on, a short name for the log, and the work
+     * that wires it in. The work only runs on the main thread during common setup, and only when
+     * the mod id is loaded.
+     */
+    private record CompatHook(String modId, String name, Runnable action) {
+    }
+
+    /**
+     * Every compatibility hook, in the order they run. Each action is a lambda rather than a bare
+     * method reference so that the compat class is only resolved when the action actually runs,
+     * which keeps the companion mod's classes untouched when that mod is absent.
+     */
+    private static final List<CompatHook> COMPAT_HOOKS = List.of(
+            // The listeners only make sense once the items are registered, so all three calls
+            // share one hook and a failed registration also skips the listeners.
+            new CompatHook("curios", "Curios slots and player listeners", () -> {
+                CuriosCommonCompat.registerCuriosItems();
+                // Login and clone are game events, so these listeners go on NeoForge.EVENT_BUS
+                // rather than on the mod bus.
+                NeoForge.EVENT_BUS.addListener(CuriosCommonCompat::onPlayerLoggedIn);
+                NeoForge.EVENT_BUS.addListener(CuriosCommonCompat::onPlayerClone);
+            }),
+            // Goggles and backtank are independent features, so one failing does not cost the other.
+            new CompatHook("create", "Create goggles", () -> BackpackItem.registerCreateGogglesCompat()),
+            new CompatHook("create", "Create backtank", () -> BackpackItem.registerCreateBacktankCompat()),
+            new CompatHook("melded", "Melded repair kit", () -> MeldedRepairKitCompat.register()));
+
     public ModularBackpacks(IEventBus modEventBus, ModContainer modContainer) {
         // Runs before the config specs are registered below, so a copied server file is already in
         // place by then.
@@ -64,6 +96,7 @@
 
         modEventBus.addListener(ModDataGenerators::gatherData);
 
+        // Common setup runs the optional integrations listed in COMPAT_HOOKS.
         modEventBus.addListener(this::commonSetup);
 
         // Each deferred register must be attached to the mod bus here, during construction, or its
@@ -121,25 +154,42 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers these registrations to run one after another on the main thread
         // instead of on the parallel setup thread.
-        event.enqueueWork(() -> {
-            // Each branch runs only when that mod id is loaded, so the compat classes are not
-            // touched otherwise.
-            if (ModList.get().isLoaded("curios")) {
-                CuriosCommonCompat.registerCuriosItems();
-                // Login and clone are game events, so these listeners go on NeoForge.EVENT_BUS
-                // rather than on the mod bus.
-                NeoForge.EVENT_BUS.addListener(CuriosCommonCompat::onPlayerLoggedIn);
-                NeoForge.EVENT_BUS.addListener(CuriosCommonCompat::onPlayerClone);
+        event.enqueueWork(ModularBackpacks::runCompatHooks);
+    }
+
+    /**
+     * Runs every compatibility hook whose mod id is loaded, in list order. A hook that throws is
+     * logged and skipped, so one broken integration neither stops the hooks after it nor fails the
+     * setup work.
+     */
+    private static void runCompatHooks() {
+        ModList modList = ModList.get();
+        List<String> enabled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        for (CompatHook hook : COMPAT_HOOKS) {
+            // A hook runs only when its mod id is loaded, so the compat classes are not touched
+            // otherwise.
+            if (!modList.isLoaded(hook.modId())) {
+                continue;
             }
 
-            if (ModList.get().isLoaded("create")) {
-                BackpackItem.registerCreateGogglesCompat();
-                BackpackItem.registerCreateBacktankCompat();
+            try {
+                hook.action().run();
+                enabled.add(hook.name());
+            } catch (RuntimeException | LinkageError error) {
+                // LinkageError covers a companion mod whose classes or methods changed; other
+                // errors are left to propagate as before.
+                failed.add(hook.name());
+                LOGGER.error("Compatibility with {} ({}) failed and is disabled", hook.modId(), hook.name(), error);
             }
+        }
 
-            if (ModList.get().isLoaded("melded")) {
-                MeldedRepairKitCompat.register();
-            }
-        });
+        if (!enabled.isEmpty()) {
+            LOGGER.info("Enabled compatibility hooks: {}", String.join(", ", enabled));
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Disabled compatibility hooks after failures: {}", String.join(", ", failed));
+        }
     }
 }
